The settings tests mostly stop at what gets stored. They never check that a recording made afterwards actually follows each choice. Several choices are also only ever tested in one direction:

- Nothing shows that picking a save folder in the tree changes where the next recording lands, or that the default-folder button brings recordings back.
- Nothing shows that switching back from WAV to MP3, or turning keep-screen-on off again, takes effect.
- Nothing shows that the prefix count keeps advancing, or that leaving prefix mode stops using the prefix.

Each of these should be covered from the user's side, through the screens.

The test class drives the settings screen the way a user does: it opens the screen from the main screen's tab, taps rows and radios, and reads the results back through the static getters of SoundRecorderPreferenceActivity. Only two tests go on to record after changing something. The WAV test records once, and the prefix test records once and checks the name "Meeting_1.mp3". Everything else asserts on stored values or on what a reopened screen shows.

That leaves real gaps in the app's own job. The folder tests prove that the stored save path and RecorderService.pathLocationTemp change after a pick. They never prove that a recording then lands in that folder, and that is the whole point of the setting. The default-folder button is checked only for the result intent it sends and for how the old-path slots shift. Nobody records after pressing it.

The format test only goes MP3 to WAV. A flag that can be set but never cleared would pass it.

The keep-screen-on test toggles once, from off to on. A toggle that only ever sets the flag would pass.

The reopened-screen test stores WAV, 16 kHz, stereo and bitrate 160, then checks that those radios are checked. It never stores the opposite choice of each group and checks that the radios move back.

The prefix test stops after one recording. So "count moves on to 2" is checked, but never that 2 is actually used next. And no test records after choosing the default naming again.

I want one coherent addition: settings choices must reach the recordings and screens made afterwards, in both directions. I am not touching the existing assertions except to express two of them through a helper with the same meaning. The existing keep-screen-on checks, "flags & FLAG_KEEP_SCREEN_ON equals 0" and "!= 0", become assertFalse and assertTrue of a small keepsScreenOn(Activity) helper. That is the same bit test, just readable, and the new toggle-off test reuses it.

Next to it I add checked(Activity, int), which casts to RadioButton and reads isChecked. The reopened-screen test would otherwise need eight copies of the cast expression.

A third helper, recordAfter(settings), calls settings.onBackPressed() and then recordOnce(). Three of the new cases end with "leave settings, record from a fresh main screen". Keeping that as one call makes it plain that the recording happens after the screen closes. This matters for the same reason the WAV test already points out: the stored choice must decide the result, not the open screen.

I considered extending pickingAFolderInTheTreeCreatesStoresAndShowsIt with a recording instead of writing a new test. That test already reads as "the tree stores and shows the path". Recording into the folder and then switching back to the default is a separate flow, so it gets its own test.

The new test makes root/Music and picks it with pickFolder, then hands the result back. The expected folder is new File(root, "Music/" + appName). So with storage root /sdcard and app name X, the recording's parent should be /sdcard/Music/X. Today nothing asserts this at all.

The test then reopens settings, opens the tree, clicks btn_default_folder and hands that result back. The next recording's parent must then equal folder.getPath(), the default folder the setup made. The first file must still exist afterwards, so switching folders cannot be mistaken for moving or deleting earlier recordings.

For the format, a new test stores WAV, records, and expects a ".wav" name. It then reopens settings and checks that the WAV radio is shown checked. After tapping MP3, it expects getIsWav to be false and the WAV radio to be unchecked. The next recording must end in ".mp3" and exist, and the WAV file must still be there.

This test records twice in one instance. The services field keeps controllers per service class across a start and stop, and recordOnce installs a fresh zero-frame tone each time, so a second recording should run the same way as the first. recordOnce chooses RecordServiceWAV's name or RecorderService's path from the stored flag. After the switch it reads RecorderService, which is exactly the service the MP3 recording used.

In the reopened-screen test I append the opposite choices: MP3, 11 kHz, mono and bitrate 64. The getters must then read false, 11025, 16 and 64, with 16 being the mono mask the sound test already asserts. After another reopen, those four radios must be checked and WAV, 16 kHz, stereo and 160 must not be. Before this, a screen that always showed the last-stored WAV set, or never cleared a radio, could pass.

The toggle-off test taps keep-screen-on and goes back. The next main screen must carry the flag. The test then reopens settings and taps the toggle again. getKeepScreenOn must be false, and the main screen created after that must not carry the flag. I do not check the toggle widget's own checked state, because nothing here tells me what kind of view it is.

For the prefix, the existing test gains a second recording. With prefix "Meeting", the first file is Meeting_1.mp3 and the stored count becomes 2. The second must be Meeting_2.mp3, the count must become 3, and both files must exist. The two names differ, so there is no risk of the second recording overwriting the first.

A new test covers leaving prefix mode. It sets "Meeting", records Meeting_1.mp3, then opens the prefix screen and taps radio_default. getIsPrefix must read false, and after the result is handed back the settings screen's prefix text must start with a year_month_day date. The existing default test only compares the first ten characters of the returned name, so I match the date part and allow anything after it, rather than demanding the full stamp.

The next recording must not start with "Meeting" and must still end in ".mp3". I do not assert the exact date-based file name. The time in it cannot be predicted, and I would only be guessing its format beyond what the prefix screen shows. I also leave the stored count alone in that case, since nothing here says whether default mode touches it.

The class comment widens to say that the tests also follow the recordings these choices shape. None of the existing checks is loosened, and nothing outside this test class changes.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: the settings screen, the folder tree and the file-name prefix, run from the app's start. */
+/**
+ * Settings: the settings screen, the folder tree and the file-name prefix, run from the app's start,
+ * and the recordings and screens that follow each choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -105,6 +108,24 @@
                 : RecorderService.getFilePath());
     }
 
+    /** Leaves the settings screen by back, then records once from a new main screen. */
+    File recordAfter(SoundRecorderPreferenceActivity settings) {
+        // Closing the screen first shows the stored choice, not the open screen, shapes the file.
+        settings.onBackPressed();
+        return recordOnce();
+    }
+
+    /** Whether the screen's window carries the keep-screen-on flag. */
+    static boolean keepsScreenOn(Activity screen) {
+        return (screen.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Whether the radio button with the given id is shown checked. */
+    static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     /** Main screen, settings tab. */
     SoundRecorderPreferenceActivity openSettings() {
         MainActivity main = main();
@@ -260,6 +281,26 @@
         assertTrue(recorded.exists());
     }
 
+    @Test
+    public void choosingMp3AgainMakesTheNextRecordingMp3() throws Exception {
+        SoundRecorderPreferenceActivity settings = openSettings();
+        click(settings, R.id.rad_button_file_type_wav);
+        File wav = recordAfter(settings);
+        assertTrue(wav.getName(), wav.getName().endsWith(".wav"));
+
+        // Switching back must clear the stored flag, not only move the radio shown.
+        settings = openSettings();
+        assertTrue(checked(settings, R.id.rad_button_file_type_wav));
+        click(settings, R.id.rad_button_file_type_mp3);
+        assertFalse(SoundRecorderPreferenceActivity.getIsWav(app));
+        assertFalse(checked(settings, R.id.rad_button_file_type_wav));
+        File mp3 = recordAfter(settings);
+        assertTrue(mp3.getName(), mp3.getName().endsWith(".mp3"));
+        assertTrue(mp3.exists());
+        // The earlier WAV recording is left where it was.
+        assertTrue(wav.exists());
+    }
+
     // ---- job 3: sample rate, channels, bit rate, quality, input gain ----
 
     @Test
@@ -319,6 +360,28 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.rad_button_bitrate_160)).isChecked());
         assertEquals(SoundRecorderPreferenceActivity.getChangSavePath(app),
                 text(settings, R.id.location_path));
+
+        // and back the other way: the opposite choice of each group is stored and shown as well
+        click(settings, R.id.rad_button_file_type_mp3);
+        click(settings, R.id.rad_button_frame_rate_11kHz);
+        click(settings, R.id.rad_button_mono);
+        click(settings, R.id.rad_button_bitrate_64);
+        assertFalse(SoundRecorderPreferenceActivity.getIsWav(app));
+        assertEquals(11025, SoundRecorderPreferenceActivity.kGetSampleRate(app));
+        assertEquals(16, SoundRecorderPreferenceActivity.getMode(app));
+        assertEquals(64, SoundRecorderPreferenceActivity.getBitrate(app));
+        settings.onBackPressed();
+
+        settings = openSettings();
+        assertTrue(checked(settings, R.id.rad_button_file_type_mp3));
+        assertTrue(checked(settings, R.id.rad_button_frame_rate_11kHz));
+        assertTrue(checked(settings, R.id.rad_button_mono));
+        assertTrue(checked(settings, R.id.rad_button_bitrate_64));
+        // The earlier choices must no longer show as checked.
+        assertFalse(checked(settings, R.id.rad_button_file_type_wav));
+        assertFalse(checked(settings, R.id.rad_button_frame_rate_16kHz));
+        assertFalse(checked(settings, R.id.rad_button_stereo));
+        assertFalse(checked(settings, R.id.rad_button_bitrate_160));
     }
 
     // ---- job 4: keep the screen on ----
@@ -327,14 +390,30 @@
     public void keepScreenOnReachesTheMainScreensWindow() {
         MainActivity before = main();
         // The first main screen starts without the keep-screen-on flag.
-        assertEquals(0, before.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(before));
         SoundRecorderPreferenceActivity settings = openSettings();
         click(settings, R.id.toggle_keep_screen_on);
         assertTrue(SoundRecorderPreferenceActivity.getKeepScreenOn(app));
         settings.onBackPressed();
         // Only a main screen created after the toggle is expected to carry the flag.
         MainActivity main = main();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
+    }
+
+    @Test
+    public void turningKeepScreenOnOffAgainLeavesTheNextMainScreenFree() {
+        SoundRecorderPreferenceActivity settings = openSettings();
+        click(settings, R.id.toggle_keep_screen_on);
+        settings.onBackPressed();
+        assertTrue(keepsScreenOn(main()));
+
+        // A second tap on the reopened screen turns the stored choice off again.
+        settings = openSettings();
+        click(settings, R.id.toggle_keep_screen_on);
+        assertFalse(SoundRecorderPreferenceActivity.getKeepScreenOn(app));
+        settings.onBackPressed();
+        // A main screen created after that must not carry the flag any more.
+        assertFalse(keepsScreenOn(main()));
     }
 
     // ---- job 5: the save folder ----
@@ -364,6 +443,32 @@
         // storage.
         assertEquals(SoundRecorderPreferenceActivity.getPathDefault(app), SoundRecorderPreferenceActivity.getPathOld_1(app));
         assertEquals("0", SoundRecorderPreferenceActivity.getSaveLocation(app));
+    }
+
+    @Test
+    public void theNextRecordingGoesToThePickedFolderAndBackToTheDefault() throws Exception {
+        assertTrue(new File(root, "Music").mkdirs());
+        SoundRecorderPreferenceActivity settings = openSettings();
+        TreeViewActivity tree = openTree(settings);
+        pickFolder(tree, "Music");
+        returnResult(settings, tree);
+
+        // The recording made after the pick lands in the app's folder inside the picked one.
+        File created = new File(root, "Music/" + appName);
+        File first = recordAfter(settings);
+        assertEquals(created.getPath(), first.getParent());
+        assertTrue(first.exists());
+
+        // the default folder button sends the next recording back to the default folder
+        settings = openSettings();
+        tree = openTree(settings);
+        click(tree, R.id.btn_default_folder);
+        returnResult(settings, tree);
+        File second = recordAfter(settings);
+        assertEquals(folder.getPath(), second.getParent());
+        assertTrue(second.exists());
+        // Changing the folder leaves the earlier recording where it was made.
+        assertTrue(first.exists());
     }
 
     @Test
@@ -524,6 +629,36 @@
         // 2.
         assertEquals("Meeting_1.mp3", recorded.getName());
         assertEquals(2, SoundRecorderPreferenceActivity.getCountPrefixFile(app));
+
+        // The next recording takes the stored count, and the count moves on again.
+        File second = recordOnce();
+        assertEquals("Meeting_2.mp3", second.getName());
+        assertEquals(3, SoundRecorderPreferenceActivity.getCountPrefixFile(app));
+        assertTrue(recorded.exists() && second.exists());
+    }
+
+    @Test
+    public void turningThePrefixOffNamesTheNextRecordingByDate() throws Exception {
+        SoundRecorderPreferenceActivity settings = openSettings();
+        PrefixNameActivity prefix = openPrefix(settings);
+        click(prefix, R.id.radio_prefix);
+        typePrefixAndSave("Meeting");
+        returnResult(settings, prefix);
+        File named = recordAfter(settings);
+        assertEquals("Meeting_1.mp3", named.getName());
+
+        // choosing the default again: the settings screen shows a date name and the prefix is not used
+        settings = openSettings();
+        prefix = openPrefix(settings);
+        click(prefix, R.id.radio_default);
+        assertFalse(SoundRecorderPreferenceActivity.getIsPrefix(app));
+        returnResult(settings, prefix);
+        String shown = text(settings, R.id.tv_prefix_settings);
+        assertTrue(shown, shown.matches("\\d{4}_\\d{2}_\\d{2}.*"));
+        File dated = recordAfter(settings);
+        assertFalse(dated.getName(), dated.getName().startsWith("Meeting"));
+        assertTrue(dated.getName(), dated.getName().endsWith(".mp3"));
+        assertTrue(dated.exists());
     }
 
     @Test
